The Brazilian operation panel takes an alienation value and a brokerage cost, but never shows what is left once the brokerage is taken off. Users have to subtract in their heads, and a brokerage larger than the value goes in with nothing on this panel to make it stand out.

Show the net amount, in reais, on a read-only line under the two editors. It should be there when the panel opens and follow either amount once the user leaves that editor. A negative result should appear as negative, and no figure should appear while either amount is unreadable.

The panel binds two editors to the AlienacaoBemMovel it receives, one for the alienation value and one for the brokerage cost, and stacks each under its label. That is all it displays. With 1.000,00 as the value and 50,00 as the brokerage, the user sees those two amounts and nothing that relates them. With 100,00 and 150,00 the picture is just as quiet, although a brokerage above the value is usually a typing slip. The difference is simple to compute, and this panel is the one place that holds both amounts side by side, so the line belongs here.

The first question is where to read the amounts from. The bound fields come from getValorAlienacao and getCustoCorretagem, but all this class does with them is hand them to setInformacao, and I would have to check what arithmetic they offer before relying on it. The editors already give me a text field: the constructor casts getComponenteFoco to JTextField in order to register BrasilFocusListener. Both editors are JEditValor, so the same cast should hold for the brokerage one. I read the two texts, parse them with a DecimalFormat set up with pt-BR symbols and BigDecimal results, subtract, and format the result with the same object. BigDecimal keeps the cents exact.

The second question is when to refresh. A document listener would follow every keystroke, but it would also react to half-typed amounts and needs three callbacks that all do the same thing. The panel already treats leaving the value editor as the moment an amount is finished, so I take the same moment, for both editors, with one small FocusAdapter shared between them. BrasilFocusListener stays registered exactly as it is, on the value editor only; I am not widening what triggers the recalculation in the tab panel. The new label is also filled once at the end of the constructor, after setInformacao has run on both editors, so an operation that already has amounts probably opens with its net figure in place.

With the new lines, 1.000,00 and 50,00 give "Valor Líquido de Corretagem - (R$) 950,00". With 100,00 and 150,00 the line ends in -50,00. I leave the negative as it is instead of clamping it to zero or blocking the entry: the sign is the useful signal, and deciding whether such an operation is acceptable is not the job of a display line.

An empty editor needs a decision too. Parsing an empty string throws ParseException, and I catch that and leave the caption without a figure. Treating blank as zero would present the full value as net when the brokerage, which is marked as required, has simply not been filled in. An amount typed without separators, such as 1000, still parses as one thousand, so it does not matter whether the editor has tidied its text by the time the listener runs. What remains to be checked is whether the editor can replace its text with a different amount after focus has gone, because the line would then lag until the next focus change. The same applies to amounts changed from code while the panel is open.

The layout takes one more component in the same left-aligned column, at preferred size, separated from the brokerage editor by the unrelated gap already used between the two pairs. The trailing gap still absorbs spare width. The panel becomes one line taller, so the tab that holds it should be looked at once to confirm there is room. PainelAbaOperacaoBemMovel builds this panel with itself and the alienacao, and that constructor signature does not change.

A test should build the panel with known amounts and check the caption at opening, then set each text field in turn, deliver a focus loss and check the new figure. It should pin the negative case, the blank brokerage case, and a value with a thousands separator, since reading the dot as a decimal point would be the easiest mistake to make here.

@@ -3,11 +3,19 @@
  * required with a red asterisk, and binds them to the matching fields of the AlienacaoBemMovel
  * passed in. Leaving the value editor's focus component fires a BrasilFocusListener, which reaches
  * back through painelAba to make the tab panel recalculate. The panel changes the model only
- * through the bound editors and keeps no state beyond these references.
+ * through the bound editors and keeps no state beyond these references. Below the editors a
+ * read-only line shows the value less the brokerage, refreshed when focus leaves either editor.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.operacao;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -28,6 +36,7 @@
     private JEditValor valorAlienacao;
     private JLabel labelValorAlienacao;
     private JLabel labelCustoCorretagem;
+    private JLabel labelValorLiquido;
 
     public PainelOperacaoBrasil(PainelAbaOperacaoBemMovel painelAba, AlienacaoBemMovel alienacao) {
         this.painelAba = painelAba;
@@ -38,6 +47,29 @@
         this.valorAlienacao.setInformacao(this.alienacao.getValorAlienacao());
         this.custoCorretagem.setInformacao(this.alienacao.getCustoCorretagem());
         ((JTextField) this.valorAlienacao.getComponenteFoco()).addFocusListener(new BrasilFocusListener(this));
+        FocusAdapter liquidoListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                PainelOperacaoBrasil.this.atualizaValorLiquido();
+            }
+        };
+        ((JTextField) this.valorAlienacao.getComponenteFoco()).addFocusListener(liquidoListener);
+        ((JTextField) this.custoCorretagem.getComponenteFoco()).addFocusListener(liquidoListener);
+        this.atualizaValorLiquido();
+    }
+
+    private void atualizaValorLiquido() {
+        String texto = "Valor Líquido de Corretagem - (R$) ";
+        DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        formato.setParseBigDecimal(true);
+        try {
+            BigDecimal valor = (BigDecimal) formato.parse(((JTextField) this.valorAlienacao.getComponenteFoco()).getText().trim());
+            BigDecimal custo = (BigDecimal) formato.parse(((JTextField) this.custoCorretagem.getComponenteFoco()).getText().trim());
+            texto = texto + formato.format(valor.subtract(custo));
+        } catch (ParseException e) {
+            // A blank or unreadable amount is not zero: keep the caption and show no figure.
+        }
+        this.labelValorLiquido.setText(texto);
     }
 
     private void initComponents() {
@@ -48,14 +80,16 @@
         this.setBackground(new Color(255, 255, 255));
         this.labelValorAlienacao.setText("<html>Valor de Alienação - (R$) <font color=red>*</font></html>");
         this.labelCustoCorretagem.setText("<html>Custo de Corretagem - (R$) <font color=red>*</font></html>");
+        this.labelValorLiquido = new JLabel();
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // One left-aligned column: both labels at preferred size, both editors fixed at 144 px
+        // One left-aligned column: all labels at preferred size, both editors fixed at 144 px
         // wide (-2 is PREFERRED_SIZE, -1 DEFAULT_SIZE), and a trailing gap that can stretch to
         // 32767 to absorb extra width.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.labelCustoCorretagem, -2, -1, -2).addComponent(this.custoCorretagem, -2, 144, -2).addComponent(this.valorAlienacao, -2, 144, -2).addComponent(this.labelValorAlienacao, -2, -1, -2)).addContainerGap(-1, 32767)));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.labelCustoCorretagem, -2, -1, -2).addComponent(this.custoCorretagem, -2, 144, -2).addComponent(this.valorAlienacao, -2, 144, -2).addComponent(this.labelValorAlienacao, -2, -1, -2).addComponent(this.labelValorLiquido, -2, -1, -2)).addContainerGap(-1, 32767)));
         // Top to bottom: value label, related gap, value editor, a wider unrelated gap, then
-        // brokerage label, related gap and brokerage editor, each at preferred height.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(this.labelValorAlienacao, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.valorAlienacao, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.labelCustoCorretagem, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.custoCorretagem, -2, -1, -2)));
+        // brokerage label, related gap and brokerage editor, and after another unrelated gap the
+        // net value line, each at preferred height.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(this.labelValorAlienacao, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.valorAlienacao, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.labelCustoCorretagem, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.custoCorretagem, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.labelValorLiquido, -2, -1, -2)));
     }
 }
